A hot deal card counts down by itself, but nothing outside the card learns when the countdown reaches an important moment. When a deal runs out, the counter shows 00:00:00 and the card just stays there. When it drops under an hour, only its own colour and icon change.

Let the screen that owns the list hear, per card, when a running countdown enters its last hour and when it ends, each at most once per countdown. Moments already past when the countdown is created should not be announced. Cards nobody listens to must behave as they do today.

DealCountDownTimer is the only code that knows the exact moment a deal changes state, and it keeps that to itself. In onTick it compares the truncated hours with zero and, when they are zero or less, recolours the counter and puts the one-hour drawable beside it. In onFinish it writes 00:00:00 and stops there. A list that wants to drop an ended deal, or move one that is about to end, has no hook and would have to run a second clock beside this one.

The listener belongs on the holder, not in the timer's constructor. The adapter builds the timer with a holder, the remaining milliseconds and a context, and chains start() straight onto it, so the three-argument constructor has to keep working as it is. The holder already exposes its state as public fields, countDownTimer among them, so a public countDownListener next to it fits the style. It can be set once when the holder is created and then serves every later timer on that card. The timer already holds the holder, so it can reach the field without a new parameter.

I want two callbacks, onLastHour and onDealFinished, because those are the two transitions this timer already recognises visually. Both receive the holder, which lets the owner work out which row is meant. Polling the counter text, or having the adapter compare times itself, would only repeat arithmetic that already runs here every second.

The delicate part is when to stay silent. If onLastHour fired for any timer that ticks below an hour, a listener that refreshes the row would cause a new bind, a new timer and another onLastHour on its first tick, without end. So I report only a crossing: lastHourPending starts out true only if the time given to the constructor is not yet in the last hour, and it becomes false at the first tick below the mark. A card bound with 90,000 ms left still turns red as it does now, but makes no last-hour call, since whoever built the timer supplied that number and already knows.

The end of a deal needs the same care for a second reason. CountDownTimer.start() calls onFinish directly when the given time is zero or negative, and the adapter computes the remaining time as the finish date minus the current time, which can be negative for an expired deal. That call would probably land in the middle of binding a row, where changing the adapter's contents is unsafe. Remembering in startedOpen whether the time was above zero keeps such a timer quiet. For a timer that starts above zero, onFinish arrives later through the timer's own handler, outside start(). Posting the callback instead would avoid the binding problem but not the refresh loop, so I prefer the simple rule.

Take a deal bound with 3,725,000 ms left. Today the counter starts at about 01:02:05, and at the first tick under 3,600,000 ms it turns red and reads something like 00:59:59, with nobody told. With the listener set, the display goes through the same values, and that first tick also calls onLastHour once; the next one, a second later, does not. When the time is up the counter shows 00:00:00 and onDealFinished follows. With -5,000 ms, both today and afterwards the only effect is the text 00:00:00.

The boundary has to be the same in the styling and in the notice, or a listener could be told about a last hour that the card does not yet show. I therefore put the comparison in one small function, isLastHour, which keeps the truncating toHours and the test against zero. Exactly 3,600,000 ms gives 1 and is not the last hour; 3,599,999 ms gives 0 and is. The constructor and both uses in onTick rely on it.

Order matters too. I call onLastHour after the counter text is set, and onDealFinished after 00:00:00 is written, so a listener that inspects the card sees it in its new state. If the listener cancels the timer from inside onLastHour, that is harmless, because the rest of the tick has already been done.

One gap is inherent to ticks. If the main thread is held up, or the device sleeps, from above the hour mark until the deal is over, the timer goes straight to onFinish. Then only onDealFinished is called. I would not invent a late onLastHour for a deal that has ended, and the interface comment says so.

A test can drive onTick and onFinish directly, without waiting for a clock. It should pin that a timer made with 3,700,000 ms stays silent at 3,600,000, calls onLastHour at 3,599,999 and does not repeat it at 3,598,999, then calls onDealFinished from onFinish. It should also check that a timer made with 90,000 ms reports only the end, that one made with 0 reports nothing, and that a holder without a listener still gets its texts and red styling.

@@ -4,7 +4,8 @@
  * second, splits the remaining milliseconds into hours, minutes and seconds padded by
  * padTwoDigits, and writes them as HH:MM:SS into the holder's counter view. When under one hour
  * remains it also turns the text red and puts the ic_time_remaining_1h drawable on its left.
- * onFinish shows 00:00:00.
+ * onFinish shows 00:00:00. A CountDownListener set on the holder hears when a running countdown
+ * passes into its last hour and when it runs out.
  */
 package br.com.solrolia.ui.holder;
 
@@ -33,6 +34,24 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public volatile long remainingMillis = 0;
     public CountDownTimer countDownTimer;
+    /** Hears about the countdown on this card; stays null when nobody listens. */
+    public CountDownListener countDownListener;
+
+    /**
+     * Hears about the moments a running countdown passes, each at most once per timer. A moment
+     * that is already past when the timer is created is not reported, so refreshing the row from
+     * here does not report it again.
+     */
+    public interface CountDownListener {
+        /**
+         * Less than one hour is left. Called once the card shows it. Skipped when no tick falls
+         * into the last hour, for example because the device slept through it.
+         */
+        void onLastHour(HotDealsHolder holder);
+
+        /** The deal has run out. Called once the counter shows 00:00:00. */
+        void onDealFinished(HotDealsHolder holder);
+    }
 
     public HotDealsHolder(View itemView) {
         super(itemView);
@@ -60,18 +79,29 @@
     public static class DealCountDownTimer extends CountDownTimer {
         final HotDealsHolder holder;
         final Context context;
+        // True while the one-hour mark is still ahead and has to be reported.
+        private boolean lastHourPending;
+        // False for a deal that was already over; start() then calls onFinish at once.
+        private final boolean startedOpen;
 
         public DealCountDownTimer(HotDealsHolder hotDealsHolder, long millisInFuture, Context context) {
             // The 1000 ms tick interval makes onTick run about once a second.
             super(millisInFuture, 1000);
             this.holder = hotDealsHolder;
             this.context = context;
+            this.lastHourPending = !isLastHour(millisInFuture);
+            this.startedOpen = millisInFuture > 0;
+        }
+
+        /** toHours truncates, so 59 min 59 s gives 0 and counts, while exactly 60 min does not. */
+        static boolean isLastHour(long millis) {
+            return TimeUnit.MILLISECONDS.toHours(millis) <= 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // toHours truncates, so 59 min 59 s gives 0 and switches on the red, one-hour styling.
-            if (((int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) <= 0) {
+            // The last hour switches on the red, one-hour styling.
+            if (isLastHour(millisUntilFinished)) {
                 this.holder.counterTextView.setTextColor(Color.parseColor("#e81123"));
                 this.holder.counterTextView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_time_remaining_1h, null), null, null, null);
             }
@@ -82,11 +112,21 @@
             String minutesText = HotDealsHolder.padTwoDigits((int) (millisUntilFinished / 60000L % 60L));
             String secondsText = HotDealsHolder.padTwoDigits((int) (millisUntilFinished / 1000L) % 60);
             this.holder.counterTextView.setText(hoursText + ':' + minutesText + ':' + secondsText);
+
+            if (this.lastHourPending && isLastHour(millisUntilFinished)) {
+                this.lastHourPending = false;
+                if (this.holder.countDownListener != null) {
+                    this.holder.countDownListener.onLastHour(this.holder);
+                }
+            }
         }
 
         @Override
         public void onFinish() {
             this.holder.counterTextView.setText("00:00:00");
+            if (this.startedOpen && this.holder.countDownListener != null) {
+                this.holder.countDownListener.onDealFinished(this.holder);
+            }
         }
     }
 
